The CPU architecture can only be read today as single legacy values, so a 64-bit phone that also runs 32-bit code cannot be described fully. Offer the complete list of supported ABIs as one string, most preferred first, on old and new Android versions alike. Existing getters should keep their results.

getCup_abi2 hands back Build.CPU_ABI2 as it stands. That field belongs to a pair, CPU_ABI and CPU_ABI2, which the platform deprecated in API 21 in favour of Build.SUPPORTED_ABIS. Since then the pair only reflects the bitness of the running process. In a 64-bit process on an ARM phone CPU_ABI is typically "arm64-v8a" and CPU_ABI2 is empty, so nothing tells that the phone also accepts 32-bit libraries.

I want one new getter beside the old one that returns the full list joined with commas. Changing what getCup_abi2 returns would be wrong, because whoever reads it expects a single name and may send it on. A string also suits this code better than an array, since the neighbouring getter returns a string. TextUtils.join does the joining and needs only one platform import. The list already comes ordered by preference, so I keep that order.

SUPPORTED_ABIS does not exist before API 21, so the read has to sit behind an SDK_INT check. On those older versions the two legacy fields are all there is, and I combine them. The second can be empty or hold the platform's "unknown" marker when a device has only one ABI; in both cases I return the first alone, to avoid a trailing comma or a bogus entry.

Take a phone whose SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi: from a 64-bit process getCup_abi2 gives "" and still will, while the new getter gives "arm64-v8a,armeabi-v7a,armeabi". On an API 19 device with armeabi-v7a and armeabi it gives "armeabi-v7a,armeabi", and with an empty or unknown second value just "armeabi-v7a". A test should pin those cases on both sides of API 21. DeviceInfo takes the device id, brand, SDK and screen from InfoUtil, and none of those is touched; whether it should also carry the ABI list is a separate decision.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -205,6 +206,22 @@
 
     public static String getCup_abi2() {
         return Build.CPU_ABI2;
+    }
+
+    /**
+     * Lists every ABI the device supports, most preferred first and separated by commas, for
+     * example "arm64-v8a,armeabi-v7a,armeabi". Before API 21 only CPU_ABI and CPU_ABI2 are known;
+     * the second is left out when it is empty or unknown.
+     */
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)
+                || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
